When an effect's info prompt has several images, nothing on screen shows that the image area can be swiped or which image is showing, so the later images are easy to miss. Prompts with two or more images should show a row of dots at the bottom of the image area, with the current one highlighted and following the swipe. The dots must not cover the picture, so a little more space below it is fine there. Single-image prompts should look as they do now. Also, loading an effect without images must not keep the images hidden for effects loaded afterwards.

The view shows an effect's images in a pager, one ImageView per page, and each page fills the pager. Nothing tells the user how many pages there are. If the first image looks complete, the prompt looks like a text with one picture, and the second and third pictures are found only by a chance swipe. These prompts exist to explain an effect, so a missed image is a missed part of the explanation.

There is a second problem in the same place, in loadEffect. When the new adapter has no images, the pager's visibility is set to View.GONE, and no branch there sets it back to View.VISIBLE. If one instance loads an effect without images and then one with three images, the present lines hide the pager on the first call and leave it hidden on the second, although the new adapter holds three images. An indicator tied to that pager would then point at something invisible, so I want both fixed together.

This matters because of how the view is used. The prompt dialog builds a new InfoPromptsView and loads one effect into it, so it cannot meet the stale visibility. The image editing screen also holds an InfoPromptsView in its layout, and that instance probably lives long enough to receive several effects. I compute the visibility from the adapter's count on every call, so the result no longer depends on what was loaded earlier. For a first load the outcome is the same as today, as long as the pager starts out visible, which it must do already for any image to appear.

For the indicator, the obvious alternative is a row of small views placed in the layout under the pager. That requires knowing how the container arranges the text and the pager, and it spreads the feature over a layout resource and probably some drawables. Drawing the dots from InfoPromptsView itself needs only the pager's position, which the view can work out at draw time. The change stays within this class, and the layout keeps its present structure.

The drawing belongs in dispatchDraw, after the super call. A ViewGroup without a background normally skips onDraw, and anything painted there would end up beneath the children anyway. After super.dispatchDraw the pager has already been painted, so the dots land on top of it. To place them I take the pager's getDrawingRect and pass it through offsetDescendantRectToMyCoords. The drawing rect includes the pager's own scroll offset, and the conversion subtracts it again, so the rectangle stays put while the pages move underneath.

A small inner class, PageIndicator, keeps the state and the painting together. It extends ViewPager.SimpleOnPageChangeListener and is registered once in setupView, which both constructors go through. I use onPageScrolled instead of onPageSelected because it gives a page index plus a fraction, so the highlighted dot can move with the finger instead of jumping when a page is chosen. Each callback stores that sum and invalidates the outer view. The invalidate call is needed because a scrolling pager redraws itself without necessarily running its parent's dispatchDraw again.

Space is the next question. Today every page has 8 dp of padding at the sides and bottom and 16 dp on top. Dots with a radius of 3 dp would barely fit into an 8 dp strip and would sit almost against the picture. So for adapters with more than one image I raise the bottom padding to 16 dp, equal to the top. The dot centres go 8 dp above the pager's bottom edge, so the dots occupy the band from 5 to 11 dp and the image starts at 16 dp. The cost is that multi-image pages give the picture 8 dp less height when the pager's height is fixed. An adapter with one image keeps the 8 dp bottom padding.

Take three images, a density of 2 and a pager 800 px wide and 400 px high at the view's origin. At present the picture area ends 16 px above the bottom and nothing else is drawn. With the new code it ends 32 px above the bottom, at y 368. The spacing of 12 dp is 24 px, so the dots are centred at x 376, 400 and 424 and at y 384, with a radius of 6 px. Halfway through the swipe from the first image to the second, the stored position is 0.5 and the highlighted dot is at x 388.

With a single image the count is 1, and the draw method returns before it touches the canvas. The padding is also the same as now, so that prompt does not change at all. With no images the count is 0, the pager is GONE and again nothing is painted. Using the adapter's count for visibility, padding and dots keeps the three decisions consistent, and getCount already turns a null image array into 0.

I have no knowledge of the prompt's background colour here, so a fixed dot colour would be a guess that could vanish against it. The message text has to be readable on that background, so I take currentTextColor from tvPromptText. The resting dots use 30 percent of that colour's alpha, which is 76 for an opaque colour, and the highlighted dot uses the full alpha. Reading the colour at draw time means a later change of text colour is picked up as well.

Loading a second effect while the pager rests on the third image needs care. A new adapter puts the pager back on its first page, but the stored scroll position would still be 2 until the next callback. With a two-image effect that would paint the highlight one step beyond the last dot. Resetting the position in loadEffect, just before the adapter is attached, prevents this, and the reset also invalidates the view so that the old row of dots does not linger.

Rotation is a smaller case of the same kind. onConfigurationChanged resizes the container through setupSize, so the pager moves or changes size inside this view. If the outer view happens to keep its own bounds, it might not draw again and the dots would remain at their old place. I therefore invalidate there too. The dot sizes are computed inside the draw method, so a change of density is respected without extra state.

Two checks remain. The pager is probably a plain ViewPager subclass that neither replaces the scroll callbacks nor adds padding of its own, and I should confirm both. Right-to-left text needs no special handling, because ViewPager always lays its pages out from left to right and the dots run the same way.

A test should load an effect without images and then one with several, and check that the pager is VISIBLE. It should also check that a page has equal top and bottom padding when there are two or more images, and that the bottom padding is half the top with one image. For the drawing, it should compare the dot positions at rest and halfway through a swipe, and after a two-image effect replaces a longer one whose last page was showing.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.briravio.evvivik.graphics.implementation.effects.Effect
 import com.briravio.evvivik.util.ConfigUtils
 import com.evvivik.evvivik.R
@@ -39,6 +43,11 @@
     private var adapter: InfoPromptsAdapter? = null
 
     /**
+     * Listens to the pager and draws the page dots over it.
+     */
+    private val pageIndicator = PageIndicator()
+
+    /**
      * The context is forced non-null, so a null context throws during construction.
      */
     constructor(context: Context?) : super(context!!) {
@@ -55,6 +64,7 @@
         viewPager = findViewById(R.id.vpPrompts)
         tvPromptText = findViewById(R.id.tvPromptMessage)
         mainContainer = findViewById(R.id.mainContainer)
+        viewPager!!.addOnPageChangeListener(pageIndicator)
         setupSize()
     }
 
@@ -88,11 +98,12 @@
         InfoPromptRepo.setText(this.effect!!, tvPromptText!!)
 
         adapter = InfoPromptsAdapter()
-        // Hides the pager when the repo returns null or no images. The adapter is still attached,
-        // and getCount then reports 0.
-        if (!(adapter?.images != null && adapter!!.images!!.isNotEmpty())) {
-            viewPager!!.visibility = View.GONE
-        }
+        // Hides the pager when the repo returns null or no images, and shows it again for an
+        // effect that has some. The adapter is attached in both cases, and getCount reports 0
+        // when there are no images.
+        viewPager!!.visibility = if (adapter!!.count > 0) View.VISIBLE else View.GONE
+        // A new adapter starts on its first page, so the dots must not keep the old position.
+        pageIndicator.reset()
         viewPager!!.adapter = adapter
     }
 
@@ -103,6 +114,69 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupSize()
+        // The pager moves with the container, so the dots have to be drawn again.
+        invalidate()
+    }
+
+    /**
+     * Draws the page dots on top of the children. A ViewGroup without a background normally skips
+     * onDraw, so this is the place for it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        pageIndicator.draw(canvas)
+    }
+
+    /**
+     * Draws one dot per image in a centred row at the bottom of the pager, and a highlighted dot
+     * that follows the swipe. Nothing is drawn for fewer than two images.
+     */
+    private inner class PageIndicator : ViewPager.SimpleOnPageChangeListener() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pagerBounds = Rect()
+
+        /**
+         * The page index plus the fraction scrolled towards the next page. 0.5 is halfway between
+         * the first and the second image.
+         */
+        private var pagePosition = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position + positionOffset
+            invalidate()
+        }
+
+        fun reset() {
+            pagePosition = 0f
+            invalidate()
+        }
+
+        fun draw(canvas: Canvas) {
+            val pageCount = adapter?.count ?: 0
+            if (pageCount < 2) {
+                return
+            }
+
+            viewPager!!.getDrawingRect(pagerBounds)
+            offsetDescendantRectToMyCoords(viewPager!!, pagerBounds)
+
+            val radius = ConfigUtils.dpTopx(3).toFloat()
+            val spacing = ConfigUtils.dpTopx(12).toFloat()
+            val firstX = pagerBounds.exactCenterX() - spacing * (pageCount - 1) / 2f
+            // The middle of the 16 dp that instantiateItem leaves free below the image.
+            val centerY = (pagerBounds.bottom - ConfigUtils.dpTopx(8)).toFloat()
+
+            // The text colour is readable on the prompt's background, so the dots are as well.
+            paint.color = tvPromptText!!.currentTextColor
+            val activeAlpha = paint.alpha
+            paint.alpha = (activeAlpha * .3f).toInt()
+            for (i in 0 until pageCount) {
+                canvas.drawCircle(firstX + i * spacing, centerY, radius, paint)
+            }
+            paint.alpha = activeAlpha
+            canvas.drawCircle(firstX + pagePosition * spacing, centerY, radius, paint)
+        }
     }
 
     /**
@@ -123,15 +197,17 @@
 
         /**
          * Each page is an ImageView filling the container, since -1 is MATCH_PARENT. It gets 8 dp
-         * of padding on the sides and bottom and 16 dp on top. The view itself is returned as the
-         * page key, which is why isViewFromObject compares by identity.
+         * of padding on the sides and 16 dp on top. The bottom gets 8 dp for a single image and
+         * 16 dp for several, which leaves room for the page dots. The view itself is returned as
+         * the page key, which is why isViewFromObject compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val promptImage = ImageView(container.context)
             promptImage.layoutParams = ViewGroup.LayoutParams(-1, -1)
             promptImage.setImageResource(images!![position])
             val padding = ConfigUtils.dpTopx(8)
-            promptImage.setPadding(padding, padding * 2, padding, padding)
+            val bottomPadding = if (count > 1) padding * 2 else padding
+            promptImage.setPadding(padding, padding * 2, padding, bottomPadding)
             container.addView(promptImage)
             return promptImage
         }
